When a model that collects several sessions gets the current app or user session, the choice between adding to its existing collection and starting a new one is hard to read. It hinges on the result of a chained call rather than on whether the collection exists. Make that choice explicit for both session kinds, so later changes cannot quietly break it. Models must end up with the same sessions as today.

For a CbBaseModel, attachAppSession and attachUserSession each fetch the current session and then handle two cases: the model already has a collection, or its property is null. Both express this as a safe call to run that adds the session, followed by an elvis operator and a second run that assigns a new set. The two run calls do not even have the same receiver: the first is called on the collection, the second on the model itself, which only serves to fit an assignment after the elvis.

The weakness is that the elvis tests the result of the whole left side, not the collection. The right side runs if appSessions is null, but it would also run if the first block returned null. Today that block ends in add, which returns a Boolean, so the code is correct. It would stop being correct if somebody ended the block with a nullable expression: the session would be added and then the whole collection would be replaced by a set holding only that session. Nothing in the expression warns about this.

I want an ordinary if/else on the collection itself. The property is mutable, so the compiler will not reliably smart-cast it after a null check; reading it once into a local val solves that and matches the single read the safe call makes now. I also considered creating the set when it is missing and then always calling add, but that either chains another scope function or writes the property in one step and fills it in the next. Two plain branches say the same thing more directly. I keep the outer let, because skipping the work when storage has no session is exactly what it expresses well, and I name its parameter session so that it is clear what gets added.

Take a model whose appSessions is null and a current session A. The present code skips the add and assigns a set containing A; the new code takes the else branch and assigns the same set. If appSessions is a set that already contains A, add returns false. False is not null, so the present elvis leaves the set alone, and the new code calls add in the first branch and ignores its result. In both versions the set still holds A once and the property still refers to the same instance.

Both functions still return their receiver through apply, so callers such as the session data source, which calls attachUserSession on a session, need no change. Tests should pin down three cases for each kind: a null property, an existing collection with a different session in it, and no current session in storage. The second should check that the earlier session survives and that the collection is the same object as before.

@@ -38,24 +38,26 @@
 
     internal fun <S : CbBaseModel> S.attachAppSession() = apply {
         preConditionCheck()
-        mSpDS.getCurrentAppSession()?.let {
+        mSpDS.getCurrentAppSession()?.let { session ->
             // An existing collection only gains this session; a null one becomes a new set holding
             // just it.
-            appSessions?.run {
-                add(it)
-            } ?: run {
-                appSessions = mutableSetOf(it)
+            val existing = appSessions
+            if (existing != null) {
+                existing.add(session)
+            } else {
+                appSessions = mutableSetOf(session)
             }
         }
     }
 
     internal fun <S : CbBaseModel> S.attachUserSession() = apply {
         preConditionCheck()
-        mSpDS.getCurrentUserSession()?.let {
-            userSessions?.run {
-                add(it)
-            } ?: run {
-                userSessions = mutableSetOf(it)
+        mSpDS.getCurrentUserSession()?.let { session ->
+            val existing = userSessions
+            if (existing != null) {
+                existing.add(session)
+            } else {
+                userSessions = mutableSetOf(session)
             }
         }
     }
